The click handler for the chat bottom panel is harder to read than it needs to be. Every button is a plain one-line forward to the callback except "开单" (kaidan). That one buries its permission check inline, with a bare `0` and a long comment explaining what the number means.

The handler's formatting has also slipped:
- two cases are run together on a single line;
- the click-id list ends with a stray comma.

Please tidy this so the dispatch reads as a uniform list of forwards and the kaidan permission rule lives in one named place. Behaviour for every button, including the toast text, must stay exactly as it is.

Today `onClick` is a single switch over `view.getId()`. Eleven of its twelve cases do the same thing: call the callback method whose name matches the button id, then `break`. The twelfth case, `R.id.tv_kaidan`, is different. It carries a three-line comment, reads `spUtils.getDoctorInfoBean().getIsOnlineInspection()`, and compares it with a literal `0`. If the value is zero it shows the toast "您还没有开通开单功能"; in the else branch it calls `bottomClickCallBack.tv_kaidan()`.

That mix is the awkward part. A reader scanning the switch to see which button goes where has to stop in the middle and parse a business rule. The meaning of the `0` exists only in the comment.

Two smaller blemishes sit in the same handler. The `tv_over_chat` and `tv_urge` cases are joined as `break;case R.id.tv_urge:` on one line, which makes the last case easy to miss. The id list in the `@OnClick` annotation ends with `R.id.tv_urge,` followed by a lone `})` on its own line. Java accepts that trailing comma in an array initializer, so it is only untidy, not wrong.

I want the switch to be purely a routing table, one line of real work per case. So I move the kaidan handling into a private `onKaidanClick()` that the case calls. The permission question itself goes into a private `isKaidanEnabled()`, which compares the doctor info value against a named constant, `ONLINE_INSPECTION_CLOSED`, set to 0. The constant sits next to the callback field and carries a short javadoc. The comment that used to explain the literal moves onto the two helpers, where it describes what they do.

I considered simpler options. Just replacing the literal with a constant and leaving the if/else inline would still leave a five-line block in the middle of the table. Going further, to a map from view id to a `Runnable`, would make the code less like the rest of the codebase, which uses ButterKnife's `@OnClick` with a switch. It would also need the map built after the callback is set. Extracting the one odd case into methods is the smallest step that makes every case look alike. It stays in the file's own idiom.

The condition must keep its exact meaning. The old code toasts when the value `==0` and forwards for anything else. The new `isKaidanEnabled()` returns `getIsOnlineInspection() != ONLINE_INSPECTION_CLOSED`, and `onKaidanClick()` forwards when that is true and toasts otherwise. These are the same partition of values. I write the branch positive-first because "enabled → go on" reads more naturally, and the toast string is copied character for character.

Two examples:
- If the stored doctor info reports `isOnlineInspection` as 0, the old code shows the toast and never touches the callback. The new code has `isKaidanEnabled()` return false, so `onKaidanClick()` shows the same toast and again never reaches `tv_kaidan`.
- If the value is 1, the old code takes the else branch and calls `bottomClickCallBack.tv_kaidan()`. The new code has `isKaidanEnabled()` return true and makes the same call.

A value such as 2 also counts as enabled in both versions, because only 0 is treated as closed.

I am deliberately not adding any new guarding. If `getDoctorInfoBean()` returned null, the old code would throw from the inline expression and the new code throws from `isKaidanEnabled()`. The same holds if `getIsOnlineInspection()` is a boxed type holding null: comparing it with an `int` constant unboxes just as comparing with `0` did. Likewise every case still dereferences `bottomClickCallBack` directly. The header comment's warning that `setBottomClickCallBack` must be called first stays true, and I keep it. Changing that contract is a separate decision, not part of a tidy-up.

Callers are unaffected. The ButterKnife binding class holds a `ChatFragment1 target` and calls `target.onClick(p0)` from its click listeners. `onClick(View)` stays public, with the same name and signature.

Removing the trailing comma does not change the set of ids in the annotation, so the generated binding wires up the same twelve views as before. The `setLayout()` comment, which says every id in the list must exist in the layout, is still accurate. Splitting the `break;case` line is whitespace only.

Some comments need updating so they stay true. The file header currently says the kaidan action "is first checked against the stored doctor info". That is still true, but the check now lives in named methods, so I point to them. The comment above the switch says "each case maps one button to the callback method of the same name". That was never quite true for kaidan, so I note that kaidan goes through `onKaidanClick`.

A test for this should pin down the kaidan rule at its boundary. With the doctor info stubbed to return 0, clicking `tv_kaidan` must show the toast and leave a mock callback untouched. With 1, the mock's `tv_kaidan()` must be invoked exactly once and no toast shown. A second pass could click each of the other eleven ids and assert that only the same-named callback method fires. That would also catch a case accidentally lost while reformatting the `tv_urge` line.

Nothing else in the fragment changes. `isBindEventBus()` still returns false, the layout id is the same, and `initView()` and `initData()` stay empty. The private helpers sit right after `onClick`, so the rule and its single caller are read together.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom panel of chat action buttons and forwards each click to a BottomClickCallBack
  * supplied from outside, except that the tv_kaidan action is first checked against the stored
- * doctor info. setBottomClickCallBack must be called before any button can be clicked, since
- * onClick calls the callback without a null check.
+ * doctor info (see onKaidanClick and isKaidanEnabled). setBottomClickCallBack must be called
+ * before any button can be clicked, since onClick calls the callback without a null check.
  */
 package com.obterex.life.advisory;
 
@@ -22,6 +22,12 @@
      */
     private BottomClickCallBack bottomClickCallBack;
 
+    /**
+     * Value of isOnlineInspection in the stored doctor info that means the kaidan function has not
+     * been opened for this doctor.
+     */
+    private static final int ONLINE_INSPECTION_CLOSED = 0;
+
     @BindView(R.id.tv_expand_or_fold1)
     TextView tv_expand_or_fold1;
 
@@ -40,11 +46,11 @@
             R.id.tv_comment,
             R.id.tv_refund,
             R.id.tv_over_chat,
-            R.id.tv_urge,
-            })
+            R.id.tv_urge})
     public void onClick(View view) {
         // Dispatches on the clicked view's id; each case maps one button to the callback method of
-        // the same name, and an unlisted id does nothing.
+        // the same name, except tv_kaidan which goes through onKaidanClick, and an unlisted id
+        // does nothing.
         switch (view.getId()) {
             case R.id.tv_expand_or_fold1:
                 bottomClickCallBack.tv_expand_or_fold();
@@ -53,14 +59,7 @@
                 bottomClickCallBack.tv_pres();
                 break;
             case R.id.tv_kaidan:
-                // When the doctor info reports isOnlineInspection as 0, only a toast is shown and
-                // the callback is never reached; any other value, for example 1, goes on to
-                // tv_kaidan.
-                if (spUtils.getDoctorInfoBean().getIsOnlineInspection()==0){
-                    ToastUtil.showToast("您还没有开通开单功能");
-                }else {
-                    bottomClickCallBack.tv_kaidan();
-                }
+                onKaidanClick();
                 break;
             case R.id.tv_reply:
                 bottomClickCallBack.tv_reply();
@@ -85,10 +84,31 @@
                 break;
             case R.id.tv_over_chat:
                 bottomClickCallBack.tv_over_chat();
-                break;case R.id.tv_urge:
+                break;
+            case R.id.tv_urge:
                 bottomClickCallBack.tv_urge();
                 break;
         }
+    }
+
+    /**
+     * Handles the tv_kaidan button. When the doctor has not opened the kaidan function only a toast
+     * is shown and the callback is never reached; otherwise the click goes on to tv_kaidan.
+     */
+    private void onKaidanClick() {
+        if (isKaidanEnabled()) {
+            bottomClickCallBack.tv_kaidan();
+        } else {
+            ToastUtil.showToast("您还没有开通开单功能");
+        }
+    }
+
+    /**
+     * Reads the stored doctor info. Any isOnlineInspection value other than
+     * ONLINE_INSPECTION_CLOSED, for example 1, counts as opened.
+     */
+    private boolean isKaidanEnabled() {
+        return spUtils.getDoctorInfoBean().getIsOnlineInspection() != ONLINE_INSPECTION_CLOSED;
     }
 
     @Override
